The received work-report list tests judge the screen too early. The unread-filter test swaps the server's answer and taps the filter once the first request is recorded, without checking that the first two reports ever appeared, so the empty message it waits for may not come from the filter at all. The failure test is named for retrying but never asks the server again. The tests should act only once the previous answer is on screen, show that the filter's own answer replaces the rows, and show that the list recovers after a failed request. No existing check may be lost.

The weak point is what openReports promises. It returns as soon as one list request is recorded, and a recorded request is not a delivered answer. Between those two moments the screen may still be loading, with no rows bound and nothing settled. A test that goes straight on after openReports is therefore working against a screen whose state it has not established.

The first test copes with this on its own, because it polls until the adapter holds two items before it looks at a row. The unread-filter test does not. It opens the screen, checks a label, then replaces the two-report answer with an empty list and taps the filter. Nothing there says that the two reports were ever shown.

That leaves two bad orderings. If the server picks its answer after it records the call, which still has to be checked, the very first request can already receive the empty list. If the first answer is merely slow, it can arrive after the tap and compete with the filtered one. In either case the wait for the empty message can be satisfied, or spoiled, by something other than the filter's answer.

Take the first ordering with concrete values. The initial request gets an empty reportVals, the screen says 此处空荡荡！, and the tap follows. Under the present lines the wait for that text succeeds even if the screen ignores the filter's answer entirely. Under the new lines the test first waits for two rows, which that ordering never produces, so it stops there instead of passing for the wrong reason. In the healthy ordering, two rows appear, the empty message is confirmed absent, and only then is the answer replaced, so the later message has to be a consequence of the tap.

I considered making openReports itself wait for rows. It cannot do so sensibly, because the failure test opens the same screen with errorCode 500 and gets no rows. Passing an expected count into it would mix opening with judging, and a count of zero would hold at once before any answer had landed. I would rather keep openReports as it is, say plainly in its comment what it does not guarantee, and give the tests a separate wait for a number of rows.

That wait is the polling the first test already does, moved to one place: lay the list out on every poll, compare the adapter's item count, and return the list laid out once more. The first test then uses it with 2 and reads the same row as before. Its documentation has to warn about zero, since an empty adapter looks the same before an answer and after an empty one. The filter test should keep waiting for the visible message in that case.

The failure test has a different gap with the same root: it stops before the thing it claims to check. Its name says the screen retries, yet after the error text shows, the only remaining statement is that the list view exists. With the 500 answer, a screen that could never load again would pass today. I want the name to be true rather than shortened, because recovery is the part a user cares about.

How to ask again matters. I do not want to guess at a dedicated retry control or at what tapping the error text does. The unread filter is already tapped by these tests and is expected to issue a fresh request, so I use it: the server is given a good answer, the filter is tapped, and the test waits for one row. It then pins that exactly two requests were made, that the second carries readStatus 0, that the row shows the new title, and that the error text is no longer visible. That last point presumes the screen clears its error when rows arrive, which is probably so, and if it is not, the test is right to complain.

The recovery answer needs its own data. Reusing the two-report answer would put a report with readStatus 1 into a reply to an unread query, which would be a misleading fixture. A single report titled 月报 with readStatus 0 fits the query, and since that title occurs in neither of the two existing reports, a row carrying it can only have come from the second answer. Its identifiers, 13 and 3, also differ from the existing 11 and 12, and 1 and 2.

The same data closes a further hole in the filter coverage. An empty answer only shows that rows can disappear. It says nothing about whether a non-empty filtered answer replaces the old rows or is appended to them. Starting from two rows and answering the filter with one report, a correct list ends at one row reading 月报 and 未读, while an appending list ends at three and the wait for one row fails. I also check there that the filtered request still carries ownerId 5, because a filter that forgets the organisation from the route would list the wrong reports.

Some details need care. In the failure test I check that the list is empty before asking again, so that the single row afterwards is clearly new. The check that the empty message is absent must come after the two rows are there, since a loading screen trivially lacks it. The existing assertion that the list view can be found stays where it is, even though laying the list out now depends on it too.

All of this lives in the tests, so no caller and no screen behaviour changes. The opening comment describes the helpers and has to mention the new wait, as well as the fact that opening the screen only covers the request. What remains to be confirmed is that the filter responds while the error is showing; I expect it does, and the failure test would pin that down from now on.

@@ -1,14 +1,16 @@
 /*
  * Opens the received work-report list through the app router and checks what it requests and
  * shows. Each test first tells the server how to answer the list API, then openReports builds the
- * main screen and waits for its one list request. calls() picks out recorded requests by path,
- * laidOut() forces a layout so rows are bound, and shows() searches a window for visible text. A
+ * main screen and waits for its one list request, though not for the answer to arrive. calls()
+ * picks out recorded requests by path, laidOut() forces a layout so rows are bound, waitForRows()
+ * waits until an answer is on screen as rows, and shows() searches a window for visible text. A
  * fresh server per test keeps recorded calls from carrying over.
  */
 package com.taltevo.android.oa.workreport.fragment;
 
 import static com.taltevo.android.modual.address.AddressEditorActivityTest.hasLabel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
     private static final String TWO_REPORTS = "{\"errorCode\":200,\"response\":{\"reportVals\":["
             + "{\"reportValId\":11,\"reportId\":1,\"reportName\":\"日报\",\"applierName\":\"张三\",\"reportTime\":1700000000000,\"readStatus\":0},"
             + "{\"reportValId\":12,\"reportId\":2,\"reportName\":\"周报\",\"applierName\":\"李四\",\"reportTime\":1700100000000,\"readStatus\":1}]}}";
+    /**
+     * A single unread report that is not among TWO_REPORTS, so a row with its title can only come
+     * from a later answer.
+     */
+    private static final String ONE_UNREAD_REPORT = "{\"errorCode\":200,\"response\":{\"reportVals\":["
+            + "{\"reportValId\":13,\"reportId\":3,\"reportName\":\"月报\",\"applierName\":\"申请人\",\"reportTime\":1700200000000,\"readStatus\":0}]}}";
     private StandInServer server;
 
     @Before
@@ -80,7 +88,8 @@
         assertEquals(WorkReportMainActivity.class.getName(), intent.getComponent().getClassName());
         WorkReportMainActivity main = Robolectric.buildActivity(WorkReportMainActivity.class, intent).setup().get();
         // Waits for exactly one list request, so each test registers its answer for API before
-        // calling this.
+        // calling this. The answer itself may still be on its way when this returns; a test that
+        // goes on to change the answer or tap something waits for the screen to show it first.
         StandIn.waitFor(() -> calls(API).size() == 1);
         return main;
     }
@@ -92,6 +101,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /**
+     * Waits until the list holds exactly this many reports and returns it with its rows bound. Not
+     * meant for a count of 0, which also holds before any answer has arrived.
+     */
+    private static RecyclerView waitForRows(Activity activity, int count) throws Exception {
+        // laidOut runs on every poll so newly delivered items are bound as rows, not only counted.
+        StandIn.waitFor(() -> laidOut(activity).getAdapter().getItemCount() == count);
+        return laidOut(activity);
     }
 
     /**
@@ -119,9 +138,7 @@
         // ownerId comes from organizationId=5 in the route.
         assertEquals("5", calls(API).get(0).params.get("ownerId"));
 
-        // laidOut runs on every poll so newly delivered items are bound as rows, not only counted.
-        StandIn.waitFor(() -> laidOut(main).getAdapter().getItemCount() == 2);
-        RecyclerView list = laidOut(main);
+        RecyclerView list = waitForRows(main, 2);
         View first = list.getChildAt(0);
         assertEquals("日报", ((TextView) first.findViewById(R.id.tv_workreport_title)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.tv_workreport_applier)).getText().toString().startsWith("张三"));
@@ -152,6 +169,10 @@
         server.answer(API, TWO_REPORTS);
         WorkReportMainActivity main = openReports();
         hasLabel(main, R.id.relative_workreport_reciver_list_filter, R.string.workreport_filter);
+        // The first answer has to be on screen before it is replaced, otherwise the empty message
+        // could belong to the first request instead of the filtered one.
+        waitForRows(main, 2);
+        assertFalse(shows(main.getWindow().getDecorView(), "此处空荡荡！"));
         // Replaces the answer before the tap, so the refetch from the unread filter receives an
         // empty list.
         server.answer(API, "{\"errorCode\":200,\"response\":{\"reportVals\":[]}}");
@@ -166,10 +187,36 @@
     @Test
     public void aFailedAnswerShowsTheErrorAndRetries() throws Exception {
         // A failing errorCode with a description; the screen must show its own
-        // workreport_request_error text.
+        // workreport_request_error text and recover from it on the next good answer.
         server.answer(API, "{\"errorCode\":500,\"errorDescription\":\"服务异常\"}");
         WorkReportMainActivity main = openReports();
         StandIn.waitFor(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.workreport_request_error)));
         assertNotNull(main.findViewById(R.id.rv_workreport_reciver_list));
+        assertEquals(0, laidOut(main).getAdapter().getItemCount());
+
+        // The unread filter asks the server again, this time with a good answer waiting.
+        server.answer(API, ONE_UNREAD_REPORT);
+        main.findViewById(R.id.tv_workreport_reciver_list_unread).performClick();
+        View row = waitForRows(main, 1).getChildAt(0);
+        assertEquals(2, calls(API).size());
+        assertEquals("0", calls(API).get(1).params.get("readStatus"));
+        assertEquals("月报", ((TextView) row.findViewById(R.id.tv_workreport_title)).getText().toString());
+        assertFalse(shows(main.getWindow().getDecorView(), main.getString(R.string.workreport_request_error)));
+    }
+
+    @Test
+    public void theUnreadFilterReplacesTheRowsWithItsOwnAnswer() throws Exception {
+        server.answer(API, TWO_REPORTS);
+        WorkReportMainActivity main = openReports();
+        waitForRows(main, 2);
+
+        server.answer(API, ONE_UNREAD_REPORT);
+        main.findViewById(R.id.tv_workreport_reciver_list_unread).performClick();
+        // One row, not three: the filtered answer takes the place of the first one.
+        View row = waitForRows(main, 1).getChildAt(0);
+        assertEquals("月报", ((TextView) row.findViewById(R.id.tv_workreport_title)).getText().toString());
+        assertEquals("未读", ((TextView) row.findViewById(R.id.tv_workreport_read_status)).getText().toString());
+        // The filtered request stays within the organization from the route.
+        assertEquals("5", calls(API).get(1).params.get("ownerId"));
     }
 }
